When loading the white and block lists, changing a white-list entry or clearing the block list fails, the screen gets the same callback whatever went wrong. It cannot tell a router that refused the change from a request that never got through, so it cannot give the user useful advice. An empty reply to a change or a clear produces no callback at all. Let a screen optionally learn which of these three requests failed and why, along with the network code. Screens that do not ask must behave exactly as now. Saving a single entry is out of scope.

The three network methods already separate their failures and then throw the distinction away. In the load reply there is a branch for NetHelper.NetCode_Fail and a branch for every other code, and both do nothing but call callback.onLoadFail(). The update reply has the same two branches, both calling callback.onLevelChange(level), and the clear reply has them too, both calling callback.onFinish(). The information is in hand at the moment the branch is taken and is gone one line later.

The router's own refusal is folded in as well. For an update, a result other than 1 reaches the same onLevelChange(level) as a network failure, and for a clear it reaches the same onFinish(). These cases call for different advice. A refusal means the router was reached and said no, so checking the connection is pointless. A failed request says nothing about whether the router would accept the change.

There is also a case that says nothing at all. In both the update and the clear reply, the block that reads the response simply closes when NetCode_OK arrives without a response object, with no else beside it. No success callback fires and no failure callback fires. The load reply does better here, because its inner else calls onLoadFail().

I want an opt-in listener that receives three things: which request failed, the reason, and the msgID that came with the reply. The request matters because one presenter serves loading, updating and clearing, and a single listener may hear from any of them. The msgID matters because the last branch covers every code that is neither NetCode_OK nor NetCode_Fail, and the number is the only thing that tells those apart.

The obvious alternative is to widen ClientSplitCallback with a reason argument or an extra method. That forces every implementer to change, and there are probably others besides the white-list screen, since its method names are so general. Passing a reason through level in onLevelChange is worse, because WhiteListManageFragment passes TAB_OFFLINE and TAB_APPLY there and presumably expects the same value back. A separate listener set on the presenter leaves both constructors and all existing callbacks as they are.

I settle on four reasons. REFUSED is an answer whose result is not 1. EMPTY_REPLY is NetCode_OK with nothing usable in it. REQUEST_FAILED is NetCode_Fail. OTHER_CODE is everything else. I do not try to name individual codes behind OTHER_CODE, because what they mean is NetHelper's business and would have to be checked there; handing over msgID is honest and enough.

The update and clear conditions test ret != null together with the result, so their else covers two situations. A null result bean is not a refusal, since the router's verdict is missing. I therefore pick EMPTY_REPLY when ret is null and REFUSED otherwise. The condition itself stays, so the choice between onSelect(level) and onLevelChange(level), or between onEnd() and onFinish(), is made just as it is now.

Order needs a decision. The listener runs immediately before the usual failure callback, not after it. A screen that shows its message from onLevelChange or onFinish can then remember the reason and use it at once. If the listener came second, the general message would already be up and would have to be replaced.

For the reply with no response object in an update or a clear, I report EMPTY_REPLY to the listener and leave the ordinary callback unfired. Calling onLevelChange(level) or onFinish() there is tempting, but a screen that has not asked for reasons would begin to receive a callback it does not get today. The cost is a small irregularity: in that one case no callback follows the listener. That belongs in the listener's own description, so that a screen does not wait for a second call.

Take an update sent with level TAB_APPLY where the router answers with a result of 0. Under the present lines the screen gets onLevelChange(TAB_APPLY) and nothing more. Under the new ones, a screen with a listener first gets onRequestFailed(UPDATE, REFUSED, NetCode_OK) and then the same onLevelChange(TAB_APPLY). If the reply is NetCode_Fail instead, today's outcome is again just onLevelChange(TAB_APPLY), while the listener now hears REQUEST_FAILED with NetCode_Fail beforehand. The two situations become distinguishable without the old callback moving.

Take a clear that returns NetCode_OK with a null response. At present neither onEnd() nor onFinish() is called. With a listener set, it receives CLEAR, EMPTY_REPLY and NetCode_OK, and still neither of those two callbacks fires. With no listener set, the outcome is the same silence as now, because the reporting helper checks for an absent listener and does nothing.

Saving a single entry stays outside this. WhiteSetFragment uses the constructor that takes a WhiteListCallback, and that save reports its failure through a plain error callback with no code or result to pass along. A listener set on such a presenter would never be called, so the setter's comment has to say so plainly. The opening comment of the file also describes the shared pattern of the three methods, and it should mention the listener and the same exclusion.

The listener is a plain setter, and null turns it off again. It is read when a reply arrives, not when the request is sent, so a listener set while a load is under way still hears about that load. That seems the natural reading of a setter, and it lets a screen drop its listener before a late reply. I keep the type nested in the presenter, because the request names and reasons only make sense for these three calls.

A test should drive each reply with a recording callback and a recording listener. For the update it should pin a result of 1 giving onSelect(level) and no report, a result of 0 giving REFUSED before onLevelChange(level), and a null bean giving EMPTY_REPLY before the same callback. The clear needs the same three with onEnd() and onFinish(). All three requests need NetCode_Fail and one other code, checking that msgID arrives unchanged, plus the missing response object, where only the load goes on to its usual callback. Repeating the set without a listener should show just the ordinary callbacks.

@@ -5,7 +5,8 @@
  * other methods need the first. The three network methods follow one pattern. encrypt comes from
  * RouterSession's Wi-Fi info and defaults to true. The URL and wrapped parameters use one page
  * name. The loading view is hidden on any reply, and a router result of 1 selects the success
- * callback.
+ * callback. An optional FailureListener is told which of these three requests failed and why;
+ * saveWhiteList does not report to it.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -28,6 +29,50 @@
 
 public class WhiteListPresenter {
     /**
+     * The requests that report to a FailureListener.
+     */
+    public enum Operation {
+        LOAD,
+        UPDATE,
+        CLEAR
+    }
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The router answered with a result other than 1.
+         */
+        REFUSED,
+        /**
+         * The reply was NetCode_OK but carried no response or no result.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply was NetCode_Fail.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply was neither NetCode_OK nor NetCode_Fail; msgID tells which code it was.
+         */
+        OTHER_CODE
+    }
+
+    /**
+     * Hears the reason of a failure just before the usual ClientSplitCallback failure method is
+     * called. When an UPDATE or CLEAR reply has no response object at all, no such method follows
+     * and this is the only notice.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Operation operation, FailureReason reason, int msgID);
+    }
+
+    /**
+     * Optional; null means that nobody asked for failure reasons.
+     */
+    private FailureListener failureListener;
+    /**
      * Set only by the first constructor; used by loadWhiteList, updateWhiteList and
      * clearBlockList.
      */
@@ -49,6 +94,21 @@
     public WhiteListPresenter(WhiteListCallback whiteListCallback, LoadingView view) {
         this.whiteListCallback = whiteListCallback;
         this.view = view;
+    }
+
+    /**
+     * Sets who hears why loadWhiteList, updateWhiteList or clearBlockList failed; null turns the
+     * reports off. saveWhiteList never reports here, its failures only reach the
+     * WhiteListCallback.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Operation operation, FailureReason reason, int msgID) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, reason, msgID);
+        }
     }
 
     /**
@@ -118,11 +178,14 @@
                                         }
                                         callback.onClientsSplit(ret.getWhiteListEnable(), whiteList, blockList);
                                     } else {
+                                        reportFailure(Operation.LOAD, FailureReason.EMPTY_REPLY, msgID);
                                         callback.onLoadFail();
                                     }
                                 } else if (msgID == NetHelper.NetCode_Fail) {
+                                    reportFailure(Operation.LOAD, FailureReason.REQUEST_FAILED, msgID);
                                     callback.onLoadFail();
                                 } else {
+                                    reportFailure(Operation.LOAD, FailureReason.OTHER_CODE, msgID);
                                     callback.onLoadFail();
                                 }
                             }
@@ -156,12 +219,19 @@
                                         if (ret != null && ret.getOpWhiteListResult() == 1) {
                                             callback.onSelect(level);
                                         } else {
+                                            reportFailure(Operation.UPDATE, ret == null
+                                                    ? FailureReason.EMPTY_REPLY : FailureReason.REFUSED, msgID);
                                             callback.onLevelChange(level);
                                         }
+                                    } else {
+                                        // No response object: only the failure listener is told.
+                                        reportFailure(Operation.UPDATE, FailureReason.EMPTY_REPLY, msgID);
                                     }
                                 } else if (msgID == NetHelper.NetCode_Fail) {
+                                    reportFailure(Operation.UPDATE, FailureReason.REQUEST_FAILED, msgID);
                                     callback.onLevelChange(level);
                                 } else {
+                                    reportFailure(Operation.UPDATE, FailureReason.OTHER_CODE, msgID);
                                     callback.onLevelChange(level);
                                 }
                             }
@@ -194,12 +264,19 @@
                                         if (ret != null && ret.getClearBlockListResult() == 1) {
                                             callback.onEnd();
                                         } else {
+                                            reportFailure(Operation.CLEAR, ret == null
+                                                    ? FailureReason.EMPTY_REPLY : FailureReason.REFUSED, msgID);
                                             callback.onFinish();
                                         }
+                                    } else {
+                                        // No response object: only the failure listener is told.
+                                        reportFailure(Operation.CLEAR, FailureReason.EMPTY_REPLY, msgID);
                                     }
                                 } else if (msgID == NetHelper.NetCode_Fail) {
+                                    reportFailure(Operation.CLEAR, FailureReason.REQUEST_FAILED, msgID);
                                     callback.onFinish();
                                 } else {
+                                    reportFailure(Operation.CLEAR, FailureReason.OTHER_CODE, msgID);
                                     callback.onFinish();
                                 }
                             }
